Every router health check needs its own method here, each a copy of the same thirty-line dispatch with only the response key and model type changed. A check with a new response key cannot be run without adding yet another copy. Callers should be able to run such a check by supplying its key and result type, with the same transport choice and callbacks as the existing checks.

Each public method in this class does the same thing. It compares the URL with ServiceUrls.deviceCommandUrl and, when they match, hands the args, encrypted flag, a hard-coded key and an anonymous TypeToken to executePostCommand. For any other URL it issues a GET through HttpUtils.getUrlWithQuery and passes the body to doSuccessInfo with that same key and type. Failure and timeout both go through callbackOnMainThread with null data, as NetCode_Fail or NetCode_Timeout. Only the key string and the model type differ between methods, so a check is only reachable if the class has a method for it.

I want one public generic method that takes the key and a TypeToken<T> from the caller and runs the same dispatch. I could fold the seven existing methods onto it, but that would rewrite every working check for no gain to callers. It would also risk a key typo, such as the upper-case "retWIFICheckinfo" or "retSecurityStatusInfo" without Checkinfo. Their callers in the examination items, the diagnosis presenter and the uploader keep their current calls unchanged. The new method sits beside them, and the header comment that says there is one method per check needs to mention it.

The caller's TypeToken is used on both branches, so the POST and GET paths still parse against the same key and type, as the header promises. The same instance is reused rather than a fresh one per call, which is harmless because a TypeToken is immutable. Callers must still pass an anonymous subclass, new TypeToken<X>() {}, or the generic type is lost at runtime. url is dereferenced exactly as in the other methods, so a null url still throws before any request. Whether executePostCommand and doSuccessInfo accept a TypeToken<T> is probably fine, since they already take the anonymous subclasses, but their signatures still have to be checked. A test should pin down that a failure gives NetCode_Fail with null data, and that a timeout gives NetCode_Timeout with null data.

For example, calling the new method with encrypted true, ServiceUrls.deviceCommandUrl, some args, the key "retWIFICheckinfo" and new TypeToken<ExaminationWifiCheckModel.Response>() {} makes the same executePostCommand call that checkWifi makes today. Given any other URL, it makes the same GET and the same doSuccessInfo call. A check whose key has no method today can now be run the same way, with no new method in this class.

@@ -1,7 +1,8 @@
 /*
- * Runs the router health checks, one static method per check, each sending caller-built args to a
- * caller-given URL and handing a typed result to a NetHelper.ResultCallback. Each method picks its
- * transport by comparing the URL with ServiceUrls.deviceCommandUrl. That URL goes through
+ * Runs the router health checks, one static method per known check, each sending caller-built args
+ * to a caller-given URL and handing a typed result to a NetHelper.ResultCallback. checkByKey runs
+ * any other check from a caller-given response key and TypeToken. Each method picks its transport
+ * by comparing the URL with ServiceUrls.deviceCommandUrl. That URL goes through
  * executePostCommand. Any other URL goes out as a GET with args as its query, and the raw body is
  * handed to doSuccessInfo. Both paths get the same response key and TypeToken, so a check yields
  * the same model type either way. Failures and timeouts reach the callback through
@@ -272,4 +273,34 @@
             });
         }
     }
+
+    /**
+     * run a check that has no method of its own, by its response key and type
+     */
+    public static <T> void checkByKey(final boolean encrypted, String url, String args,
+                                      final String key, final TypeToken<T> typeToken,
+                                      final NetHelper.ResultCallback callback) {
+        // Same dispatch as the checks above. The caller's key and TypeToken (an anonymous subclass,
+        // so the generic type survives) are used on both branches.
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, args, encrypted, key, typeToken, callback);
+        } else {
+            HttpUtils.getUrlWithQuery(url, args, new HttpUtils.ResultCallback() {
+                @Override
+                public void onSuccess(String res) {
+                    doSuccessInfo(res, encrypted, key, typeToken, callback);
+                }
+
+                @Override
+                public void onFail(String jsonData) {
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
+    }
 }
